Only pushes that arrive through FCM with a camera image get a proper expanded notification, through the custom layout. The same camera push arriving through HMS or the job service shows the downloaded image only as a small large-icon thumbnail and never as a full picture. Every text-only push, such as invites, user removals and E911 changes, is squeezed into one collapsed line, so long alerts get cut off. Notifications without the custom layout should expand like normal Android notifications. They should show the full picture when one was downloaded, and otherwise the whole alert. The FCM custom layout must look exactly as it does today.

Today the expanded look of a notification depends entirely on `bigContentView`. That field is set only when the push is a camera_video push delivered with pushType "fcm". handleMessage then either puts the downloaded bitmap into the layout's image view or hides that view. For every other notification, nothing in handleMessage gives the builder an expanded form. In case 1 the downloaded bitmap goes only to `builder.setLargeIcon(largeIcon)`, which is the small thumbnail at the side of the collapsed row. After the switch the code goes straight to the click intent, priority, sound and category, and then builds and posts.

The routes that call this class make the gap concrete. The Firebase service passes "fcm", the HMS service passes "hms", and the job service passes an empty string. The same camera_video push with an image URL therefore looks different by route. On FCM it expands to the full picture. On HMS or through the job service the image is fetched at the cost of a network round trip, and sometimes a decryption, and is then shown only as a thumbnail. Text-only pushes such as inviteUser, removeUser and e911Verify, and camera pushes without an image, have no expanded style on any route. A long alert is presumably ellipsized at one line, because nothing sets a style that would let it wrap.

I want one rule. When there is no custom layout, the builder gets a standard NotificationCompat style. If a picture was downloaded, that is a BigPictureStyle. If not, it is a BigTextStyle carrying the alert. When the custom layout exists, the builder is left exactly as it is now. Android itself reserves the custom expanded view for cases its standard styles cannot express. Here the standard styles express everything I need: a picture with a title and summary, or a long text with a title.

I considered building the custom `RemoteViews` for every route instead of only for "fcm". I prefer not to. I don't know why the layout is limited to FCM, and custom layouts render inconsistently across vendor skins, which is probably part of the reason. Widening that condition would change what HMS users see in ways I cannot predict. The standard styles are rendered by the system itself and look right on every Android version the builder supports. So the `"fcm"` check in executePushBusiness stays untouched.

I also considered applying the style inside executePushBusiness, next to where the builder is first filled. That does not work for the picture. On the image path the bitmap only exists after the download task has run, and the decision between picture and text depends on whether that download succeeded. handleMessage is the one place where both paths meet on the main thread, with `largeIcon` and `bigContentView` in their final state. So I call a single helper, `applyExpandedStyle(largeIcon)`, right after the switch and before the click intent is built. On the what 0 path `largeIcon` is still null, because the instance is new and only the download task ever writes a bitmap to it. That path therefore falls through to the text style without needing its own branch.

The helper first returns if `bigContentView` is non-null. This keeps the FCM image layout exactly as it is, and it does not matter whether the bitmap arrived or the image view was hidden. Note that `bigContentView` is cleared only at the end of handleMessage, after my call, so the check sees the state of the current push.

With a picture, the helper builds a BigPictureStyle. It sets `bigPicture(picture)` and `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears while the notification is expanded and the image is not shown twice. It also sets the big content title from `pushInfo.getTitle()` and the summary text from `pushInfo.getAlert()`, because the expanded picture view otherwise shows no message text under the picture. The cast to Bitmap matters: newer core versions also have an Icon overload of `bigLargeIcon`, and a bare null would be ambiguous.

Without a picture, the helper builds a BigTextStyle. It sets `bigText` to the alert and the big content title to the title.

If the alert is empty, the helper sets no style at all. A BigTextStyle with empty text would only add an expander that reveals nothing.

Two examples show the difference. Take an HMS camera_video push whose msgInfo has a non-empty imgCompressURL that downloads and decodes to a bitmap. Today handleMessage receives what 1 with `bigContentView` null. It sets that bitmap as the large icon and posts with no style, so the user sees a thumbnail and a single truncated line. With the new helper, the same push gets a BigPictureStyle holding that bitmap, with the push's title and alert above and below it when expanded.

Now take an inviteUser push from the job service, with pushType "" and an alert of several sentences. Today it goes down the what 0 path, posts the refresh event, fills click type 2 and posts with no style. With the helper, the refresh event and click type are the same, and the notification additionally carries a BigTextStyle, so the whole alert can be read when expanded.

An FCM camera_video push with an image behaves exactly as before on both the success and failure paths, because `bigContentView` is set. An FCM push on the what 0 path, however, does gain the text style, because no custom layout exists for it. The task covers this, since it asks for every notification without the custom layout.

Some edge cases remain. If the image download fails on a non-FCM route, `largeIcon` is null and the push gets the text style instead of nothing. That is the sensible fallback, and it matches what the FCM layout does by hiding its image view. The failure statistics are reported exactly as now, because the download task does not change. An unknown msgType on what 0 still leaves the click params unfilled, but it now also gets the text style if it has an alert. Setting a style changes nothing about the click intent, the notify id, the channel, the pre-O sound or the category, because the call sits before those lines and touches only the style.

Nothing outside handleMessage and the new helper needs new behaviour. Several comments become incomplete, though, so I correct them. The class description needs the new rule. The `bigContentView` field note should say that while it is set no standard style is applied. The `largeIcon` note should say that the bitmap doubles as the expanded picture. The executePushBusiness javadoc should say that routes other than "fcm" get a standard expanded style. The handleMessage javadoc and the case 1 comment should mention the style as well. No new import is needed, because both style classes are nested in the already imported NotificationCompat, and Bitmap is already imported.

A test should pin down the three outcomes. It should drive the class through its public entry point, for example under Robolectric, letting the main looper run and then reading back the posted notification.

For an "hms" camera_video push whose image decodes, the posted notification's template should be the big-picture template, and its picture extra should be set.

For an "fcm" camera_video push with an image, there should be no standard style, and the custom big content view should be present.

For an inviteUser push with a non-empty alert on any route, the big-text extra should equal the alert. With an empty alert, no style should be set.

A fourth case worth keeping is an "hms" image push whose download fails. It should end up with the text style and no large icon.

@@ -5,7 +5,9 @@
  * downloads the image on an IO task, decrypting it when flagged, and then sends what 1.
  * handleMessage picks click parameters from the message, attaches a one-shot broadcast
  * PendingIntent and posts under the static notifyId; dispatchStatistic reports download failures
- * and delivery time, but only when the payload has video info.
+ * and delivery time, but only when the payload has video info. Notifications without the fcm
+ * custom layout get a standard expanded style: the downloaded picture when there is one, and
+ * otherwise the full alert text.
  */
 package unnamed;
 
@@ -69,11 +71,12 @@
     public Handler handler;
     /**
      * Set only for camera_video pushes delivered with type "fcm"; handleMessage fills or hides its
-     * image and then clears it.
+     * image and then clears it. While it is set, no standard expanded style is applied.
      */
     public RemoteViews bigContentView;
     /**
-     * Written by the download task, then read and cleared by handleMessage.
+     * Written by the download task, then read and cleared by handleMessage. When there is no
+     * custom layout it also becomes the picture of the standard expanded style.
      */
     public Bitmap largeIcon;
 
@@ -114,8 +117,9 @@
 
     /**
      * Entry point for a received push; pushType names the delivery route, and "fcm" also enables
-     * the expanded custom layout. It returns silently if the JSON does not parse, or if an earlier
-     * handleMessage on this instance has already consumed the builder.
+     * the expanded custom layout for image pushes. Every other notification gets a standard
+     * expanded style in handleMessage instead. It returns silently if the JSON does not parse, or
+     * if an earlier handleMessage on this instance has already consumed the builder.
      */
     public void executePushBusiness(final String pushData, final String pushType) {
         pushInfo = BeanParser.getBeanFromJson(pushData, PushInfo.class);
@@ -270,7 +274,8 @@
      * what 0 maps the message type to a click type: camera kinds 0, inviteUser 2, removeUser 3,
      * e911Verify 4. inviteUser and removeUser also post a refresh event carrying pushInfo, while
      * e911Verify posts only an action. An unknown or null type leaves params unfilled, but the
-     * notification is still posted.
+     * notification is still posted. Unless the fcm custom layout is in use, the notification is
+     * given a standard expanded style before it is posted.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -315,7 +320,8 @@
                 }
                 break;
             // Image path with click type 1: big_pic gets the downloaded bitmap, or the view is
-            // hidden when no bitmap arrived; a null largeIcon simply means no large icon.
+            // hidden when no bitmap arrived; a null largeIcon simply means no large icon. Without
+            // the custom layout the same bitmap becomes the expanded picture after the switch.
             case 1: {
                 if (bigContentView != null) {
                     if (largeIcon != null) {
@@ -331,6 +337,10 @@
             break;
 
         }
+
+        // Without the custom layout, the expanded view uses a standard style: the downloaded
+        // picture on the image path, otherwise the full alert text. On what 0 largeIcon is null.
+        applyExpandedStyle(largeIcon);
 
         // A click is delivered to NotificationBroadcastReceiver with the params as JSON under
         // "MESSAGE". Using notifyId as the request code keeps each notification's PendingIntent
@@ -373,4 +383,33 @@
         params.setJsonData(BeanParser.getBeanToJson(pushInfo));
         params.setType(type);
     }
+
+    /**
+     * Gives a notification without the custom expanded layout a standard expanded style, so that
+     * routes other than "fcm" can also show the whole picture or the whole alert. With a picture
+     * the expanded view shows it with the title and alert, and the large-icon thumbnail is hidden
+     * while expanded. Without one a non-empty alert is shown in full; an empty alert keeps the
+     * default collapsed layout. Does nothing while bigContentView is set.
+     */
+    public final void applyExpandedStyle(Bitmap picture) {
+        if (bigContentView != null) {
+            return;
+        }
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(pushInfo.getTitle());
+            pictureStyle.setSummaryText(pushInfo.getAlert());
+            builder.setStyle(pictureStyle);
+            return;
+        }
+        if (TextUtils.isEmpty(pushInfo.getAlert())) {
+            return;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                .bigText(pushInfo.getAlert());
+        textStyle.setBigContentTitle(pushInfo.getTitle());
+        builder.setStyle(textStyle);
+    }
 }
